When employees are picked with checkboxes or radio buttons, only the small control itself responds, and tapping elsewhere on the row does nothing. A tap anywhere on the row should act exactly like a tap on its checkbox or radio button, so that choosing people is easier.

In `MULTIPLE` mode `bind` sets a click listener only on `employeeCheckbox`, and in `SINGLE_RADIO` mode only on `employeeRadioButton`. Neither branch gives `itemView` a listener, so a tap on the rest of the row never reaches `isSelected` or `onItemClicked`. The comment at the top of the file says that in some mode the whole row is wired, so a full-row target is already normal for this list.

I could have the row write `isSelected` and call the listener itself, but that would duplicate each branch's logic and leave the control's drawn state to be updated separately. Calling `performClick()` on the control is simpler. A `CheckBox` toggles itself and then runs its click listener, so `isChecked` already holds the new value when the existing code reads it. A `RadioButton` becomes checked, and its listener writes `true`.

Take a `MULTIPLE` row whose employee has `isSelected` null. A tap on the name leaves it null today and the listener hears nothing. With the row forwarding the tap, the box becomes checked, `isSelected` becomes `true` and `onItemClicked` runs once; a second tap gives `false`. In `SINGLE_RADIO`, a row tap on an unselected employee gives `true`. Another tap keeps `true` and reports the employee again, just as a repeated tap on the radio button does now.

A direct tap on the control is consumed by the control, so it does not also fire the row listener and nothing toggles twice. `EmployeesAdapter` calls `holder.bind` for each position, and `setOnClickListener` replaces the previous listener, so a reused row acts on its current employee. If a row layout includes a header letter, tapping that letter probably selects the employee too, which seems acceptable. The file's opening comment has to describe the new wiring. Tests should call `performClick()` on the row in both modes and check the control's state, `isSelected` and a single listener call.

@@ -2,8 +2,8 @@
  * Shows one employee row in a RecyclerView list, picking the layout by the row's place in its
  * group (first, middle, last, or a group of one) and by the selection mode. The outer create maps
  * ViewHolderType to a subclass factory, and each factory inflates the multiple-choice layout only
- * for MULTIPLE and a single-choice layout otherwise. bind fills in the name and role, then wires a
- * checkbox, a radio button or the whole row according to choiceType. Each click writes isSelected
+ * for MULTIPLE and a single-choice layout otherwise. bind fills in the name and role, then wires the
+ * whole row and, where choiceType shows one, its checkbox or radio button. Each click writes isSelected
  * on the Employee object itself before calling the listener. First and FirstLast rows also show a
  * header letter taken from the last name.
  */
@@ -56,6 +56,11 @@
                 itemView.findViewById<CheckBox>(R.id.employeeCheckbox).setOnClickListener {
                     employee.isSelected = itemView.findViewById<CheckBox>(R.id.employeeCheckbox)?.isChecked
                     listener?.onItemClicked(employee)
+                }
+                // A tap elsewhere on the row is passed to the checkbox, which toggles itself and then
+                // runs the listener above.
+                itemView.setOnClickListener {
+                    itemView.findViewById<CheckBox>(R.id.employeeCheckbox).performClick()
                 }
             }
             // Radio mode can only select: a click sets true, and nothing here clears isSelected on
@@ -69,6 +74,11 @@
                 itemView.findViewById<RadioButton>(R.id.employeeRadioButton).setOnClickListener {
                     employee.isSelected = true
                     listener?.onItemClicked(employee)
+                }
+                // A tap elsewhere on the row is passed to the radio button. It stays checked if it
+                // already was, and the listener above runs either way.
+                itemView.setOnClickListener {
+                    itemView.findViewById<RadioButton>(R.id.employeeRadioButton).performClick()
                 }
             }
             else -> {
